The notice-sending screen is supposed to pass activity results on to the notice form it hosts, but on a fresh open the form never gets them. The form is added without being remembered, so results are only forwarded after the activity has been recreated. Results that the form started itself are also passed on a second time, with a request code the form does not recognise. The form should receive every result meant for it exactly once, whether the screen was just opened or restored, so that anything it launches for a result actually completes.

The activity hosts NotificationAddFragment, and onActivityResult is meant to hand results on to it. The forwarding depends entirely on mFragment, which is probably a field inherited from the base activity. The trouble is in initData. It assigns mFragment from findFragment using the class-name tag. When that lookup finds nothing, the normal case on a first open, it calls addFragment with a brand-new instance from newInstance and throws the reference away. So mFragment stays null for the whole life of a freshly opened screen.

The comment on onActivityResult admits the consequence: results stop at the activity when mFragment is null. In practice that means the form only receives forwarded results after a recreation. That is the one case where findFragment returns the instance the fragment manager restored. Anything the form relies on through the activity, such as a picker or another screen started at activity level, silently does nothing the first time.

The second weakness is duplication. The activity calls setSupportActionBar, so it is an AppCompat activity and therefore a support FragmentActivity. For requests a fragment starts itself, the support library probably encodes the fragment's index in the upper 16 bits of the request code. It then routes the result to that fragment inside super.onActivityResult. The present code forwards results regardless of request code whenever mFragment is set, so after a recreation the form gets such a result twice: once with its own code from the library, and once with the encoded code from this activity. The form will most likely ignore the second one, but it is still wrong and could be misread.

The fix has three parts. First, when initData creates the form, it keeps the new instance in mFragment right after adding it. Second, onActivityResult skips any request code that has bits set above the low 16 bits, because those were already dispatched by super. Third, before forwarding, it makes sure mFragment is resolved, and looks the form up by its tag if the reference is somehow still unset. That last step goes into a small private helper that returns whether a form is available. It is a safety net; the main repair is keeping the reference at creation time.

The tag string is currently spelled as NotificationAddFragment.class.getName() at both the lookup and the add in initData, and the new helper needs it too. Three copies of the same expression invite drift, so I pull it into one private constant and use it everywhere. The value stays exactly the same, so a fragment the fragment manager restored under the old tag is still found. The mask goes into a named constant as well, with a comment explaining why those bits mean the request was already handled.

I considered routing initData through the new helper too. I decided against it: initData today reassigns mFragment from findFragment unconditionally, and I keep that behaviour. If the base activity ever left a stale value in the field, the unconditional lookup still wins.

I also considered forwarding permission results the same way. The library's encoding for fragment permission requests differs between support library versions, and nothing in this screen shows such requests. Adding it would be guesswork, so I leave it out.

Some examples. Take a freshly opened screen where something started at activity level returns with request code 100. Today mFragment is null, so the form gets nothing. After the change, mFragment holds the form added in initData, and 100 & 0xffff0000 is 0, so the form receives 100 once. Now take a request the form started itself with code 1, as the first fragment in the manager. The activity probably sees 65537, which is (1 << 16) + 1. Today, on a recreated screen, super delivers 1 to the form, and then the activity forwards 65537 as well. After the change, super still delivers 1, and the activity returns early because 65537 has bit 16 set. On a recreated screen, findFragment in initData returns the restored form exactly as before, so nothing changes in that path.

Edge cases. Request codes are never negative here, because a negative code means no result is delivered, so the mask test cannot misfire on a sign bit. If the fragment could not be found or added at all, the helper returns false and the result stays at the activity, matching today's behaviour for that case. The route, the toolbar, the title and the sent-list action are untouched.

The comment on onActivityResult becomes false and must be rewritten to describe the new rule. A test should open the screen from the "my" tab, as the existing notification test already does. It should deliver an activity-level result straight away, without recreation, and assert that the form receives it once. A second case should check that a fragment-started request code reaches the form only through the library and is not forwarded again.

@@ -30,6 +30,18 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
+
+    /**
+     * Tag under which the notice form is added, so the same instance can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_NOTICE_FRAGMENT = NotificationAddFragment.class.getName();
+
+    /**
+     * Request codes with any of these bits set were started by a fragment itself; the support
+     * library already routes their results to that fragment inside super.onActivityResult.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,20 +82,40 @@
         super.initData(savedInstanceState);
         // Looking the fragment up by its class-name tag keeps a second copy from being added when
         // the activity is recreated and the fragment manager has already restored the first.
-        mFragment = findFragment(NotificationAddFragment.class.getName());
+        mFragment = findFragment(TAG_NOTICE_FRAGMENT);
         if (null == mFragment) {
-            addFragment(R.id.fragment_login, NotificationAddFragment.newInstance(), NotificationAddFragment.class.getName());
+            NotificationAddFragment fragment = NotificationAddFragment.newInstance();
+            addFragment(R.id.fragment_login, fragment, TAG_NOTICE_FRAGMENT);
+            // Keep the new form as the result target from the first open, not only after a
+            // recreation restores it.
+            mFragment = fragment;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the fragment only when mFragment is non-null; otherwise they stop at this
-        // activity.
-        if (null != mFragment) {
+        // Fragment-started requests were already delivered by super with their own request code,
+        // so passing them on again would hand the form a second, encoded copy.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
+        // Requests started by this activity go to the notice form, which is looked up by its tag
+        // if the reference is not set; they stop here only when no form is hosted at all.
+        if (resolveNoticeFragment()) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Makes sure mFragment points at the hosted notice form, looking it up by its tag when the
+     * reference is still unset, and reports whether a form is available.
+     */
+    private boolean resolveNoticeFragment() {
+        if (null == mFragment) {
+            mFragment = findFragment(TAG_NOTICE_FRAGMENT);
+        }
+        return null != mFragment;
+    }
+
 }
